The quiz screen for the Fibonacci formulas is painted with every coordinate written out by hand. Each fraction needs four numbers (text baseline, bar height, numerator and denominator positions) kept in step manually. The y and z formulas repeat that layout with different numbers. The three method names are typed twice: once in the options list and once in the answer box.

Moving or adding a formula, or renaming a method, means editing several scattered places, and a slip in one leaves the answer box out of step with the list.

The screen should look exactly as it does today, pixel for pixel and in the same drawing order. Each fraction should be placed from its baseline alone, and each method name should be written in one place.

Today `Vopr16` paints the whole screen in one long run of calls. The part that matters here is the formula panel, the options list and the answer box. For the y formula it draws a gapped text line at x=90 on baseline 170. It then draws a bar with `g.drawLine(174, 163, 174 + 34, 163)`, the numerator "F_{N-2}" at 174,155 and the denominator "F_{N}" at 179,182. The z formula repeats the same four steps with 240, 233, 225 and 252. The comments spell out the relation: the bar is 7 pixels above the baseline and the z block is "the same layout 70 pixels lower". Nothing in the code enforces that relation. It exists only as numbers that happen to agree.

The options list has the same shape of problem. There are three near-identical `if(fN == 1) … else …` blocks. Each sets the colour and then draws a literal method name at x=380 on 257, 297 or 337. Below them, three `if(ffN == 1)` blocks draw the same three literals again at 380,137.

The method names therefore exist twice. The answer box only tells the user what they picked if its string matches the list entry character for character, and nothing ties the two copies together. Renaming "Метод золотого сечения" in one place and not the other would silently break that. The rows are also laid out by three independent literals rather than a row height, even though the comment on the extra frame describes them as 40-pixel rows.

I want one rule per concern. A fraction should be placed from a single baseline. The method names should live in one ordered table that both the list and the answer box read. The rows should be computed from a first baseline and a row height.

For the fraction, I plan a private static helper in this class that takes the graphics context, the gapped line, the baseline and the numerator and denominator strings. It performs exactly the four calls the current code does, in the same order: the text line at x=90 and the baseline, the bar from 174 to 208 at baseline minus 7, the numerator at 174 and baseline minus 15, and the denominator at 179 and baseline plus 12.

Checking the offsets against both existing blocks confirms they are consistent. For baseline 170 the helper gives a bar at 163, numerator at 155 and denominator at 182, which is what the code draws now. For baseline 240 it gives 233, 225 and 252, again identical. The y and z formulas each become one call, with 170 and 240 as the only numbers left at the call site.

I keep the helper's offsets as literals explained in its doc comment rather than a row of named constants. The layout is used only here, and the comment already carried the explanation. A row of one-off constants would add more lines than it would clarify.

Another approach the code suggests would be to let `drawFormula` lay out the fraction itself, since it already handles the `_{…}` index markup. That helper belongs to `TemplateOdnomerMinimiz` and is shared by other screens. Teaching it fraction syntax would change a shared renderer for the sake of one quiz screen. It would also need its own measuring, where this file deliberately uses a fixed gap of spaces. A local helper keeps the change inside the file whose job this is.

For the options, I add a `METHOD_NAMES` array in the order of f1..f3 and ff1..ff3. I also add `OPTION_FIRST_BASELINE` = 257, `OPTION_ROW_HEIGHT` = 40 and `ANSWER_BASELINE` = 137. The list becomes a loop over the index. It packs f1, f2 and f3 into a local array, chooses `Color_a_b` when the entry equals 1 and `ColorSolutionText` otherwise, and draws `METHOD_NAMES[i]` at 380 and 257 + 40·i. Index 0 gives 257, index 1 gives 297 and index 2 gives 337, matching the current literals and the baselines named in the frame comment, which therefore stays true.

Each iteration still sets its own colour before drawing, so the existing comment about a highlight not leaking into the next entry stays accurate. The answer box becomes a second loop over ff1..ff3 with the same names at 380 and `ANSWER_BASELINE`. The colour reset to `ColorSolutionText` before it is kept.

Some edge cases need checking. The flags count as set only when they equal 1, and the loops compare with `== 1` exactly as the separate ifs did. So a value like 2 or -1 still draws an option in the normal colour and draws nothing in the answer box.

If the caller sets several ff flags at once, the current code draws all matching names on baseline 137, in the order 1, 2, 3, so they overprint. The loop visits the indices in that same order and does the same thing. I deliberately do not add exclusivity, because that would be a behaviour change the task does not ask for.

Take the example f2 = 1, ff3 = 1 and every other flag 0. The present code draws "Метод дихотомии" at 257 in the text colour, "Метод золотого сечения" at 297 in `Color_a_b`, and "Метод Фибоначчи" at 337 in the text colour. It then resets the colour and draws "Метод Фибоначчи" at 380,137. The new loops issue the same `setColor` and `drawFormula` calls with the same arguments in the same sequence.

The verdict section, the panels and the button handling are not touched. The public signature of `Vopr16` stays the same, so `LorsaVex_2`, which passes `p.btnProv`, `p.otvet`, `p.btnNext` and the six flags, compiles and behaves as before.

A few other things follow from the change. The file's header comment says each fraction is "assembled by hand" from separately placed parts; I reword it to say the parts are placed relative to one baseline. The two block comments above the y and z formulas described coordinates that now live in the helper, so I shorten them. The remaining comment only notes that the spaces leave the gap at x=174 and that z sits on baseline 240. The stray trailing comment listing "F_{N-2} F_{N}" becomes redundant, because those strings are now explicit arguments.

A good test would wrap a `Graphics` in a recording subclass that logs every `setColor`, `drawLine` and `drawString`-level call with its arguments. It would run `Vopr16` for a handful of flag combinations: all zero, each single f and ff set, several ff set together, and otvet at 0, 1 and another value. It would then assert that the recorded sequence matches the one the current code produces. It should pin down in particular the bar endpoints 174–208 at 163 and 233, the numerator and denominator positions, the option baselines 257, 297 and 337, and that the answer text equals the list text for every index.

@@ -1,8 +1,8 @@
 /*
  * Paints the quiz screen for the second formula set: the same question, panels, options list,
  * answer box and verdict as the first set. Here the formulas are Fibonacci ratios, and each
- * fraction is assembled by hand from a gapped text line, a drawn bar and separately placed
- * numerator and denominator. The caller passes the highlight flags f1..f3, the chosen-answer flags
+ * fraction is laid out from one baseline: a gapped text line, a drawn bar and a numerator and
+ * denominator placed relative to it. The caller passes the highlight flags f1..f3, the chosen-answer flags
  * ff1..ff3 and the verdict otvet on every repaint, and nothing is kept between calls.
  */
 package LorsaVex;
@@ -12,6 +12,20 @@
 import javax.swing.JButton;
 
 public class Vopros_16 {
+	// The methods in the order of the options list and of the flags f1..f3 and ff1..ff3. The
+	// list and the answer box both take their text from here, so the two cannot drift apart.
+	private static final String[] METHOD_NAMES = {
+		"Метод дихотомии",
+		"Метод золотого сечения",
+		"Метод Фибоначчи"
+	};
+	
+	// Options are drawn on baselines 257, 297 and 337, one 40-pixel row each, and every chosen
+	// answer shares baseline 137 in the answer box.
+	private static final int OPTION_FIRST_BASELINE = 257;
+	private static final int OPTION_ROW_HEIGHT = 40;
+	private static final int ANSWER_BASELINE = 137;
+	
 	/**
 	 * Each flag counts as set only when it equals 1. For any otvet other than 0 or 1, no verdict
 	 * is drawn and the buttons are left alone.
@@ -52,61 +66,38 @@
 			TemplateOdnomerMinimiz.drawFormula(g, "Выбор осуществляется при помощи нажатий кнопки мыши на поле \"Варианты ответов\" и далее на", 40, 453, TemplateOdnomerMinimiz.FontDialog_0_12, TemplateOdnomerMinimiz.FontDialog_0_12);
 			TemplateOdnomerMinimiz.drawFormula(g, "поле \"Ответ\".", 40, 467, TemplateOdnomerMinimiz.FontDialog_0_12, TemplateOdnomerMinimiz.FontDialog_0_12);
 		g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
-			// The spaces in the string leave a gap at about x=174 for the fraction that is drawn
-			// next.
-			TemplateOdnomerMinimiz.drawFormula(g, "y_{k} = a_{k} +        (b_{k} - a_{k})", 90, 170, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14); //F_{N-2} 	F_{N}
-			// The bar uses the current text colour and runs 34 pixels, from x=174 to 208, at
-			// y=163, which is 7 pixels above the baseline of 170. The numerator is drawn above it
-			// at 155 and the denominator below it at 182, shifted 5 pixels right to sit under the
-			// wider numerator.
-			g.drawLine(174, 163, 174 + 34, 163);
-			TemplateOdnomerMinimiz.drawFormula(g, "F_{N-2}", 174, 155, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
-			TemplateOdnomerMinimiz.drawFormula(g, "F_{N}", 179, 182, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
+			// The spaces in the string leave a gap at about x=174 for the fraction that
+			// drawFraction lays over it.
+			drawFraction(g, "y_{k} = a_{k} +        (b_{k} - a_{k})", 170, "F_{N-2}", "F_{N}");
 			
-			// The z formula repeats the same layout 70 pixels lower: the bar is at 233, the
-			// numerator at 225 and the denominator at 252.
-			TemplateOdnomerMinimiz.drawFormula(g, "z_{k} = a_{k} +        (b_{k} - a_{k})", 90, 240, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
-			g.drawLine(174, 233, 174 + 34, 233);
-			TemplateOdnomerMinimiz.drawFormula(g, "F_{N-1}", 174, 225, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
-			TemplateOdnomerMinimiz.drawFormula(g, "F_{N}", 179, 252, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);			
+			// The z formula repeats the same layout 70 pixels lower, on baseline 240.
+			drawFraction(g, "z_{k} = a_{k} +        (b_{k} - a_{k})", 240, "F_{N-1}", "F_{N}");
 
 			TemplateOdnomerMinimiz.drawFormula(g, "k = N - 3", 90, 310, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);		
 		
 			
 		// Each option sets its own colour, so a highlighted entry does not carry its colour into
 		// the next one.
-		if(f1 == 1)
-			{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
-		else
-			{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи		
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод дихотомии", 380, 257, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			
-		if(f2 == 1)
-			{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
-		else
-			{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи			
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод золотого сечения", 380, 297, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			
-		if(f3 == 1)
-			{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
-		else
-			{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи	
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод Фибоначчи", 380, 337, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+		int[] highlighted = {f1, f2, f3};
+		for (int i = 0; i < METHOD_NAMES.length; i++)
+			{
+			if(highlighted[i] == 1)
+				{g.setColor(TemplateOdnomerMinimiz.Color_a_b);} //цвет записи
+			else
+				{g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);} //цвет записи
+			TemplateOdnomerMinimiz.drawFormula(g, METHOD_NAMES[i], 380, OPTION_FIRST_BASELINE + i * OPTION_ROW_HEIGHT, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			}
 
 		// The colour is reset in case the last option left the highlight set. Every chosen answer
-		// shares baseline 137 in the answer box.
+		// shares baseline ANSWER_BASELINE in the answer box, drawn in the order ff1, ff2, ff3.
 		g.setColor(TemplateOdnomerMinimiz.ColorSolutionText);
-		if(ff1 == 1)
-			{ 
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод дихотомии", 380, 137, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			}			
-		if(ff2 == 1)
+		int[] chosen = {ff1, ff2, ff3};
+		for (int i = 0; i < METHOD_NAMES.length; i++)
 			{
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод золотого сечения", 380, 137, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
-			}
-		if(ff3 == 1)
-			{
-			TemplateOdnomerMinimiz.drawFormula(g, "Метод Фибоначчи", 380, 137, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+			if(chosen[i] == 1)
+				{
+				TemplateOdnomerMinimiz.drawFormula(g, METHOD_NAMES[i], 380, ANSWER_BASELINE, TemplateOdnomerMinimiz.FontSolutionText, TemplateOdnomerMinimiz.FontSolutionIndex);
+				}
 			}
 	
 		// The verdict is drawn at y=430, in the gap between the panels and the hint panel that
@@ -123,4 +114,18 @@
 				}
 		
 	}
+	
+	/**
+	 * Draws a formula line at x=90 on the given baseline and lays a fraction over the gap left in
+	 * it at x=174. The bar uses the current colour and runs 34 pixels, 7 pixels above the
+	 * baseline. The numerator sits 15 pixels above the baseline and the denominator 12 below it,
+	 * shifted 5 pixels right to sit under the wider numerator.
+	 */
+	private static void drawFraction(Graphics g, String line, int baseline, String numerator, String denominator)
+	{
+		TemplateOdnomerMinimiz.drawFormula(g, line, 90, baseline, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
+		g.drawLine(174, baseline - 7, 174 + 34, baseline - 7);
+		TemplateOdnomerMinimiz.drawFormula(g, numerator, 174, baseline - 15, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
+		TemplateOdnomerMinimiz.drawFormula(g, denominator, 179, baseline + 12, TemplateOdnomerMinimiz.FontDialog_0_20, TemplateOdnomerMinimiz.FontDialog_1_14);
+	}
 }
